AppTheme takes a darkTheme flag, but passing a value that disagrees with the system setting only half works. The scheme builder switches, while the md_theme_* colors still come back for the mode the system is in, so a screen forced to dark on a light device gets light resource colors mixed with dark defaults. Make the flag decide the whole color scheme, so an in-app light or dark choice can be trusted. Callers that follow the system must see the same colors as today, and the content inside the theme should keep working with the context and configuration it already receives.

The darkTheme flag currently does one thing: it picks darkColorScheme or lightColorScheme. Both builders are fed the same ids, starting with R.color.md_theme_primary, and colorResource resolves those ids against the current resource configuration. That configuration carries the system's night mode and knows nothing about the parameter. The comment in the light branch admits as much: forcing the flag against the system switches the builder but keeps the resource values of the system's mode.

The result is worse than a flag that does nothing. Roles not passed explicitly take the chosen builder's defaults, while the explicit ones take the system's variant, so a forced theme mixes two palettes. I expect the md_theme_* resources to have separate night values, since passing the same ids to both branches makes little sense otherwise, but that should be checked in the resource folders. If they have none, this change is simply harmless.

Take a device in light mode with AppTheme(darkTheme = true). Say the uiMode is 0x11, a normal device with the night bits set to "no". Today darkColorScheme is called, but primary is looked up under 0x11 and returns the light value. With the new code, withNightMode clears the night bits and sets UI_MODE_NIGHT_YES, giving 0x21, and the lookup happens in a context created for that configuration, so primary returns the night value. Now take the same device with the default argument: isSystemInDarkTheme() is false, darkTheme is false, the two match, and the original configuration and context go through untouched.

The most direct fix would be to replace each colorResource call with a lookup that takes the mode as an argument, but that means touching every role in both branches and inventing a parallel to a function that already does the job. What is wrong is the environment the calls run in, not the calls. So I keep the existing scheme code as it is, move it into a private composable called ResourceColorTheme, and let AppTheme supply the right LocalConfiguration and LocalContext around it. The public signature and its default stay the same.

The adjusted context must not leak into content. A context from createConfigurationContext is not the activity, and screens commonly reach for the activity through LocalContext, so handing them the substitute could break them in ways that have nothing to do with color. I therefore capture the incoming context and configuration first and provide them again inside the theme. The price is that a colorResource call made directly by content still follows the system, exactly as it does now; only what is read from MaterialTheme.colorScheme follows the flag. An AppTheme nested in content with the default argument also keeps following the system.

There is a tempting shortcut I want to avoid: calling the scheme code directly when the flag matches the system and wrapping it only when it does not. That would put content at two different places in the composition, and an in-app toggle would then throw away everything content remembers. Always going through the same pair of CompositionLocalProvider calls, and varying only the values, keeps content in one position whichever way the flag goes.

The derived objects are remembered, because creating a configuration context on each recomposition would be wasteful. The configuration is keyed on the incoming configuration and darkTheme, so a locale or orientation change rebuilds it from the new one. The context is also keyed on matchesSystem. That matters when the system moves to the mode that was being forced: the forced and real configurations can then compare equal, and without that key the substitute context would linger although it is no longer needed. I copy the full Configuration rather than starting from an empty one, so the copy departs from the caller's settings only in the night bits.

One defensive detail: createConfigurationContext comes from Java with no promise in Kotlin's types that it returns a value, and a preview renderer may not implement it fully. Falling back to the incoming context gives such an environment the colors it gets today instead of a crash. An undefined night mode is also covered, because isSystemInDarkTheme() reports false for it, so darkTheme = false counts as a match and darkTheme = true sets the bit explicitly.

A test should compose AppTheme under a light and a dark configuration with both flag values and compare MaterialTheme.colorScheme.primary with md_theme_primary resolved for the requested mode. It should also check that LocalContext inside content is the same instance as outside, and that a remembered value in content survives flipping darkTheme. The comments that describe the old limitation become false, so the opening description and the remarks in both branches need to state the new behaviour.

@@ -1,17 +1,57 @@
 /*
  * Wraps content in a Material 3 theme whose color roles all come from the md_theme_* color
- * resources. The darkTheme flag chooses between the dark and light scheme builders, and it
- * defaults to the system setting.
+ * resources. The darkTheme flag chooses both the scheme builder and the night mode those resources
+ * are resolved for, and it defaults to the system setting.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.renrito.nipponpaintcolourcreations.R
+
+/**
+ * Themes content for the mode darkTheme asks for, even when the system is in the other one. Only
+ * the color scheme sees the adjusted configuration; content keeps the caller's context.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable() () -> Unit
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val matchesSystem = darkTheme == isSystemInDarkTheme()
+    val schemeConfiguration = remember(configuration, darkTheme) {
+        if (matchesSystem) configuration else configuration.withNightMode(darkTheme)
+    }
+    val schemeContext = remember(context, schemeConfiguration, matchesSystem) {
+        // Without a configuration context the colors fall back to the system's mode.
+        if (matchesSystem) context
+        else context.createConfigurationContext(schemeConfiguration) ?: context
+    }
+    // One path for both cases, so that content keeps its state when darkTheme is toggled.
+    CompositionLocalProvider(
+        LocalConfiguration provides schemeConfiguration,
+        LocalContext provides schemeContext
+    ) {
+        ResourceColorTheme(darkTheme = darkTheme) {
+            CompositionLocalProvider(
+                LocalConfiguration provides configuration,
+                LocalContext provides context,
+                content = content
+            )
+        }
+    }
+}
 
 /**
  * Roles passed explicitly override the builder's defaults. Any role left out, such as error,
@@ -19,8 +59,8 @@
  * chosen.
  */
 @Composable
-fun AppTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+private fun ResourceColorTheme(
+    darkTheme: Boolean,
     content: @Composable() () -> Unit
 ) {
     // MaterialTheme publishes this scheme to everything composed inside content, so
@@ -29,7 +69,7 @@
         colorScheme = if (darkTheme) {
             // Both branches pass the same resource ids. The two schemes therefore differ only in
             // the roles left to builder defaults and in how colorResource resolves each id against
-            // the current resource configuration.
+            // the resource configuration that AppTheme provides.
             darkColorScheme(
                 primary = colorResource(id = R.color.md_theme_primary),
                 onPrimary = colorResource(id = R.color.md_theme_onPrimary),
@@ -55,9 +95,8 @@
                 inversePrimary = colorResource(id = R.color.md_theme_inversePrimary),
             )
         } else {
-            // colorResource follows the current configuration, not darkTheme. Forcing darkTheme
-            // against the system setting switches the builder but still yields the resource values
-            // for the system's mode.
+            // colorResource follows the current configuration, not darkTheme. AppTheme sets the
+            // night mode of that configuration to match darkTheme before these calls run.
             lightColorScheme(
                 primary = colorResource(id = R.color.md_theme_primary),
                 onPrimary = colorResource(id = R.color.md_theme_onPrimary),
@@ -86,3 +125,12 @@
         content = content
     )
 }
+
+/** Copies this configuration, changing only its night mode bits. */
+private fun Configuration.withNightMode(night: Boolean): Configuration {
+    val nightBits =
+        if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+}
